show() and preload() each carry their own copy of the switch that turns the loader's priority into Glide's priority. The two copies are identical today, but every new priority value, or any change to the NORMAL fallback, has to be made twice. If only one copy gets updated, an image could be shown and preloaded at different priorities without anyone noticing. The mapping should live in one place and be used by both paths. Behaviour must stay exactly as it is, including no priority call at all when none was set.

Both public entry points build a Glide DrawableRequestBuilder from the same recorded options. Partway through, each has an `if (priority != null)` guard around a switch on the loader's own Priority. LOW, HIGH, IMMEDIATE and priority each map to the Glide constant of the same name, and everything else falls to com.bumptech.glide.Priority.NORMAL through the default branch. In preload() the block sits between the forced DiskCacheStrategy.ALL and the signature. In show() it sits between the override and the signature. The switch bodies match character for character, about twenty lines each, so roughly forty lines express one mapping.

The weakness is not wrong output today. It is that the mapping has no single home. The comment in preload() says "Values not listed fall to NORMAL", yet show() has no such comment and depends on the same rule only because its copy happens to match. Adding a case to one switch and forgetting the other would not break compilation, because the default branch swallows the missing case. The result would be a silent NORMAL on one path. That is the kind of drift I want to make impossible.

I am going to pull the switch into a private static method, toGlidePriority, that takes a Priority and returns the matching com.bumptech.glide.Priority. Each case returns directly, so the break lines go away and the helper stays short. Because the default branch returns as well, the method cannot fall off the end of the switch and needs no trailing return. The case labels and the Glide constants stay exactly as written, including the priority case and its Glide counterpart. I am only moving them, not reinterpreting them.

I choose a pure mapping function over a helper that takes and returns the builder because that keeps the builder chain readable at both call sites. It also keeps the null guard where the reader expects it. Each call site becomes a three-line `if (priority != null) { builder = builder.priority(toGlidePriority(priority)); }`, so it remains obvious that an unset priority leaves Glide's own default alone. The code also suggests a larger alternative: folding priority, signature and transform into one shared "apply options" method, since those three steps follow each other in both methods. I am not doing that here. The signature step has its own default tied to ResManager.RES_VERSION, and the transform step interacts with the scale-type transform. Bundling them would make this refactor much wider than the duplication it addresses. Changing the Priority enum itself to carry its Glide counterpart is also not an option from this class, because that type is defined elsewhere in the package.

The helper must never receive null. A switch on a null enum reference throws a NullPointerException, which is why both call sites keep the guard. I say so in the helper's javadoc, and I move the "Values not listed fall to NORMAL" remark there, where it describes the code right below it. The preload() call site keeps the first half of its old comment, "With no priority set, Glide's own default applies", because that still describes the guard next to it. The helper is static because it reads no instance state, and static also means it cannot accidentally pick up the `priority` field instead of its argument. I name the parameter `value` to avoid the clash with the field. An unqualified enum case label resolves against the switched type, so `case priority:` still means the enum constant and not the parameter or the field.

The order of builder calls does not change in either method. In preload() the priority is still applied after DiskCacheStrategy.ALL and before the signature. In show() it is still applied after the optional override and before the signature. The value passed to builder.priority is the same for every input, so the resulting request is identical.

Two concrete inputs show this. `ImageLoader.get().url(server + "icon.png").priority(Priority.LOW).preload(screen)` today enters the preload() switch at case LOW and calls builder.priority with Glide's LOW. Afterwards, toGlidePriority(LOW) returns Glide's LOW and the same builder.priority call is made. `ImageLoader.get().url(file.getPath()).noCache().priority(Priority.NORMAL).override(8, 8).show(local)` today reaches the default branch of show()'s switch and sets Glide's NORMAL. Afterwards, toGlidePriority(NORMAL) takes the default branch and returns NORMAL, and show() passes that to builder.priority at the same point as before. A loader with no priority set never calls builder.priority, either now or afterwards.

The drawable-only paths are unaffected. preload() returns before reaching the priority step when a Drawable is set, and show() calls setImageDrawable and returns. Resource-id loads reach the priority step exactly as before. No public method, field or setter changes, so every existing caller compiles and behaves as it does now.

For tests, the existing cases already cover LOW through preload and NORMAL through show. It would be worth adding show() cases with Priority.HIGH and Priority.IMMEDIATE, so each explicit branch of the shared mapping runs at least once. A show() case with no priority would confirm that the null guard still skips the call. Because the helper is private, these tests have to go through the public API rather than call it directly. That is fine, since the guarantee I care about is that both entry points agree.

@@ -86,25 +86,9 @@
         // Preload always caches everything on disk. This replaces the NONE set for resource ids
         // above, and noCache is not consulted here.
         builder = builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // With no priority set, Glide's own default applies. Values not listed fall to NORMAL.
+        // With no priority set, Glide's own default applies.
         if (priority != null) {
-            switch (priority) {
-                case LOW:
-                    builder = builder.priority(com.bumptech.glide.Priority.LOW);
-                    break;
-                case HIGH:
-                    builder = builder.priority(com.bumptech.glide.Priority.HIGH);
-                    break;
-                case IMMEDIATE:
-                    builder = builder.priority(com.bumptech.glide.Priority.IMMEDIATE);
-                    break;
-                case priority:
-                    builder = builder.priority(com.bumptech.glide.Priority.priority);
-                    break;
-                default:
-                    builder = builder.priority(com.bumptech.glide.Priority.NORMAL);
-                    break;
-            }
+            builder = builder.priority(toGlidePriority(priority));
         }
         // A caller's signature replaces the version-based default completely.
         if (signature != null) {
@@ -186,23 +170,7 @@
             builder = builder.override(overrideWidth, overrideHeight);
         }
         if (priority != null) {
-            switch (priority) {
-                case LOW:
-                    builder = builder.priority(com.bumptech.glide.Priority.LOW);
-                    break;
-                case HIGH:
-                    builder = builder.priority(com.bumptech.glide.Priority.HIGH);
-                    break;
-                case IMMEDIATE:
-                    builder = builder.priority(com.bumptech.glide.Priority.IMMEDIATE);
-                    break;
-                case priority:
-                    builder = builder.priority(com.bumptech.glide.Priority.priority);
-                    break;
-                default:
-                    builder = builder.priority(com.bumptech.glide.Priority.NORMAL);
-                    break;
-            }
+            builder = builder.priority(toGlidePriority(priority));
         }
         if (signature != null) {
             builder = builder.signature(signature);
@@ -234,6 +202,23 @@
         this.priority = priority;
         return this;
     }
+    /**
+     * Maps a non-null priority to Glide's own. Values not listed fall to NORMAL.
+     */
+    private static com.bumptech.glide.Priority toGlidePriority(Priority value) {
+        switch (value) {
+            case LOW:
+                return com.bumptech.glide.Priority.LOW;
+            case HIGH:
+                return com.bumptech.glide.Priority.HIGH;
+            case IMMEDIATE:
+                return com.bumptech.glide.Priority.IMMEDIATE;
+            case priority:
+                return com.bumptech.glide.Priority.priority;
+            default:
+                return com.bumptech.glide.Priority.NORMAL;
+        }
+    }
 
 
     // override size
